The period and label tests leave common calendar cases unchecked. Nothing pins a rolling yearly period from getNextPeriodFromSpecialDate, or a month whose next period is February in a leap year. For labels, nothing pins seasons that stay inside one year, or a December-to-January month span with rollnum 1. Cover these so that changes to period arithmetic or year prefixes show up in the tests.

Near the spots I am touching, the yearly cycle appears in two tests. genCycleNamesRules checks a rolling yearly bean, and the end of getNextPeriodFromSpecialDateRules checks a non-rolling year from 10 May 2024. That second case expects 1 Jan to 31 Dec 2025 for start, this-period end and span end, with rollnum stored as 1. The rolling yearly path of getNextPeriodFromSpecialDate is never exercised, so a bug in how the span grows by whole years would go unnoticed. On the label side, the yearly check just before "one label when not rolling" shows a year always gets its year. I also want to pin two more label rules: seasons that stay inside one year get no prefix, and a span that starts in December and reaches only one month into January prefixes both labels.

I am adding cases, not changing assertPeriod. The helper already compares start, this-period end, span end and rollnum, which is everything a new period case needs. The label checks compare the map's toString, as the nearby yearly label check does, so the expected strings fix both the group_N keys and their order.

For the period cases, I base the expected values on the rule the suite's month and season expectations appear to follow: the span covers rollnum periods counted from the start. That is probably why 15 Nov with rollnum 2 ends the span on 31 Jan, and why a season starting 1 Jul with rollnum 2 ends it on 31 Dec. Under that rule, getNextPeriodFromSpecialDate("year", true, 2, 10 May 2024, 0) gives a start of 1 Jan 2025, this-period end 31 Dec 2025, span end 31 Dec 2026 and stored rollnum 2. I also check that the cycle type is YEAR and thisYear is 2025, in the same way the month case in getNextPeriodFromSpecialDateGivesTheMonthAfterTheDate checks its cycle type and year. The leap case takes 20 Jan 2024 with month, rolling and rollnum 2. The next month starts 1 Feb, this period must end on 29 Feb rather than 28 Feb, and the span ends 31 Mar. thisMonth should be 2 and the derived thisSeason 1, in the same way December is expected to give season 4.

For labels, a SEASON bean for 2024 season 3 with rollnum 1 should give "{group_1=第3季度, group_2=第4季度}". Both seasons fall in 2024, so there is no year prefix. A MONTH bean for December 2024 with rollnum 1 should give "{group_1=2024年 12月, group_2=2025年 1月}". This is the smallest span that crosses a year, and it checks that the prefix still covers the first label even when only the last one is in the new year.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the new cases sit next to the ones they extend: the label cases inside genCycleNamesRules, and the period cases in a new test right after getNextPeriodFromSpecialDateRules.

@@ -61,6 +61,12 @@
         // A yearly cycle always shows the year, here two labels for rollnum 1.
         assertEquals("{group_1=2024年, group_2=2025年}",
                 PlanCycleBean.genCycleNames(new PlanCycleBean(PlanCycleTypeEnum.YEAR, true, 1, 2024, 1, 1)).toString());
+        // Seasons that stay within 2024 carry no year prefix.
+        assertEquals("{group_1=第3季度, group_2=第4季度}",
+                PlanCycleBean.genCycleNames(new PlanCycleBean(PlanCycleTypeEnum.SEASON, true, 1, 2024, 3, 7)).toString());
+        // The shortest span into a new year, Dec to Jan, still prefixes the first label too.
+        assertEquals("{group_1=2024年 12月, group_2=2025年 1月}",
+                PlanCycleBean.genCycleNames(new PlanCycleBean(PlanCycleTypeEnum.MONTH, true, 1, 2024, 4, 12)).toString());
         // one label when not rolling, or rolling with rollnum 0
         assertEquals("{group_1=7月}",
                 PlanCycleBean.genCycleNames(new PlanCycleBean(PlanCycleTypeEnum.MONTH, false, 6, 2024, 3, 7)).toString());
@@ -100,6 +106,22 @@
         // not rolling: rollnum is stored as 1
         assertPeriod("2025-01-01", "2025-12-31", "2025-12-31", 1,
                 PlanCycleBean.getNextPeriodFromSpecialDate("year", false, 3, date("2024-05-10"), 0));
+    }
+
+    @Test
+    void getNextPeriodFromSpecialDateForRollingYearsAndLeapFebruary() {
+        // Rolling years from 10 May 2024: the next year is 2025, and rollnum 2 carries the span
+        // to the end of 2026.
+        PlanCycleBean year = PlanCycleBean.getNextPeriodFromSpecialDate("year", true, 2, date("2024-05-10"), 0);
+        assertPeriod("2025-01-01", "2025-12-31", "2026-12-31", 2, year);
+        assertEquals(PlanCycleTypeEnum.YEAR, year.getPlanCycleEnum());
+        assertEquals(2025, year.getThisYear());
+        // From 20 Jan 2024 the next month is February of a leap year, so it ends on 29 Feb, and
+        // rollnum 2 ends the span on 31 Mar.
+        PlanCycleBean february = PlanCycleBean.getNextPeriodFromSpecialDate("month", true, 2, date("2024-01-20"), 0);
+        assertPeriod("2024-02-01", "2024-02-29", "2024-03-31", 2, february);
+        assertEquals(2, february.getThisMonth());
+        assertEquals(1, february.getThisSeason());
     }
 
     @Test
